The stock and buy icons in a Copic row are buttons, but the row itself only draws their state. It offers no way to react when one is tapped, so any screen wanting that must find the buttons inside the row and keep the icon in step by hand.

Let a screen ask the row to handle taps on either icon. A tap should flip that icon at once and tell the screen which Copic it was and the new value. Taps on a row without a Copic do nothing, and setting the state from code must not count as a tap. Rows where nobody asks behave as today.

The row is display only at present. Its header comment says it binds a type name, stock and buy icons and a background, and that each property setter stores its value and refreshes its views. The bought setter shows the pattern: it stores the value and calls updateBuyButton, which looks up an ImageButton and chooses between browse_penicon_buy_sl and browse_penicon_buy. The stock icon picks between browse_penicon_have_sl and browse_penicon_have in the same way. Both icons live in buttons, yet nothing in these setters or refresh functions connects a tap to the value being drawn.

The consequence is that a screen wanting an interactive row has to reach past the holder. It would look up the button by id, attach a listener, work out which Copic the row currently holds, flip the property and then update its own data. Everything but the last step is knowledge the holder already has. I want the holder to own the tap and the flip, and the screen to own what the new value means, such as saving it.

So I give the holder two optional callbacks, onStockToggled and onBuyToggled, each taking the Copic and the new Boolean. They follow the file's convention of a property whose setter refreshes the view at once: assigning one attaches a click listener, and assigning null clears it. I keep them separate because stocked and bought are separate properties with separate icons, and a screen may reasonably want only one to be tappable. A tap on one leaves the other value alone.

I could attach listeners once when the holder is constructed and have them check for a callback. I decide against that because the adapter in MeterDetailFragment constructs this holder directly, and it may already put its own listeners on these buttons. A listener attached at construction would replace any listener already on the button, even for a screen that never asked. With the work done only in the callback's setter, a holder whose callbacks are never assigned touches no click listener at all. The flip side is that assigning a callback replaces whatever listener the button had, so the property comments state that. Whether any screen does attach its own still has to be checked before it adopts the callbacks.

The other choice is what to report. An adapter position would be the usual thing for a list, but a position can be stale or missing while the list is changing, and the caller would only use it to find the Copic again. The holder stores the Copic, so I pass that. The listener reads copic at the moment of the tap and not when the callback is assigned. That matters because rows are recycled: a callback set once when the holder is created must report whichever Copic is bound later. Since copic is nullable and starts as null, a tap on an unbound row is ignored, with neither a flip nor a call.

Take a bound row with bought at its initial false and a callback assigned. The buy icon is browse_penicon_buy. Under the present lines a tap has no effect through this class: bought remains false and the drawable does not change. Under the new lines the tap sets bought to true, the setter swaps in browse_penicon_buy_sl, and the callback receives that Copic with true. A second tap goes back to browse_penicon_buy and reports false. If copic is null, the same tap leaves bought at false and reports nothing.

Order matters here. I flip first and call afterwards, so the property already agrees with the reported value when the screen's code runs. If the screen cannot accept the change, it can assign the old value back, and the icon follows through the ordinary setter. That does not loop, because only the click listener invokes the callback; neither property setter does. Ordinary binding from an adapter is silent for the same reason.

The holder remembers the flip only as long as it stays bound with that value. A screen that ignores the callback's value will probably see the old state return when the row is bound again from its data. That is the right division, since the holder has no store to write to. The header comment describes the class as purely drawing its state, so it needs a sentence about taps as well.

A test should click each button on a bound holder and check the property, the Copic and the reported value, then click again to see it return. It should also cover a null Copic, assignments from code staying silent, a callback set before the Copic changes reporting the later one, and a callback set back to null no longer firing. Callers that only construct the holder and assign positionType, as the adapter does, need no change, because both callbacks default to null.

@@ -2,6 +2,9 @@
  * Binds one list row: a Copic's type name, stock and buy icons, and a background picked by the
  * row's place in a group. Each property setter stores its value and refreshes its views at once,
  * looking them up by id each time. Setting copic also refreshes both icons.
+ *
+ * Taps on the two icons are handled only while the matching callback is set. A tap then flips the
+ * value and reports it; setting the value from code reports nothing.
  */
 package com.zalvato.copiccollection_android.camera.view
 
@@ -27,10 +30,30 @@
         }
 
 
+    /**
+     * Called with the row's Copic and the new value after a tap has flipped stocked. Assigning it
+     * replaces any click listener on the stock button; null removes the listener.
+     */
+    var onStockToggled: ((Copic, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStockClickListener()
+        }
+
     var bought: Boolean = false
         set(value) {
             field = value
             updateBuyButton()
+        }
+
+    /**
+     * Called with the row's Copic and the new value after a tap has flipped bought. Assigning it
+     * replaces any click listener on the buy button; null removes the listener.
+     */
+    var onBuyToggled: ((Copic, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBuyClickListener()
         }
 
     var copic: Copic? = null
@@ -65,9 +88,44 @@
         stockButton.setImageResource(if (stocked) R.drawable.browse_penicon_have_sl else R.drawable.browse_penicon_have)
     }
 
+    private fun updateStockClickListener() {
+        val stockButton = itemView.findViewById<ImageButton>(R.id.stockButton)
+        val callback = onStockToggled
+        if (callback == null) {
+            stockButton.setOnClickListener(null)
+            return
+        }
+
+        stockButton.setOnClickListener {
+            // Read at tap time, since a recycled row may hold another Copic by then.
+            val tappedCopic = copic
+            if (tappedCopic != null) {
+                stocked = !stocked
+                callback(tappedCopic, stocked)
+            }
+        }
+    }
+
     private fun updateBuyButton() {
         val buyButton = itemView.findViewById<ImageButton>(R.id.buyButton)
         buyButton.setImageResource(if (bought) R.drawable.browse_penicon_buy_sl else R.drawable.browse_penicon_buy)
+    }
+
+    private fun updateBuyClickListener() {
+        val buyButton = itemView.findViewById<ImageButton>(R.id.buyButton)
+        val callback = onBuyToggled
+        if (callback == null) {
+            buyButton.setOnClickListener(null)
+            return
+        }
+
+        buyButton.setOnClickListener {
+            val tappedCopic = copic
+            if (tappedCopic != null) {
+                bought = !bought
+                callback(tappedCopic, bought)
+            }
+        }
     }
 
     private fun updateBackgroundImageView() {
